The two- and three-image layouts of a dynamic post load their thumbnails through five near-identical stretches of code. They differ only in which image view is filled, which resource is shown and which corners are rounded. Any change to the placeholder, the transition or the cropping has to be repeated five times, and a missed copy would leave one cell looking different from its neighbours. Please have these thumbnails share one definition of how a cell is loaded, so that only the real differences remain at each cell. What users see must stay exactly the same.

The two-image branch builds a list called leftTransformations, puts a CenterCrop and a RoundedCornersTransformation in it, and runs a Glide request into leftImageView. It then does the same with rightTransformations and rightImageView. The three-image branch repeats the pattern for leftImageView, rightTopImageView and rightBottomImageView. That makes five copies of the same recipe, each with three lines of list building and a seven-line request chain.

When I compare the copies, only three things vary: the target view, the index passed to mMediaResourceList.get, and the CornerType constant. The radius is dp10 in every copy and the margin argument is 0. The placeholder is always R.drawable.dynamic_placeholder_f5, the transition always comes from GlideOptionUtils.getDrawableTransitionOptions, and the array always comes from GlideOptionUtils.transformationListToArray. The repeated parts carry no information, yet they hide the parts that do.

The cost is mostly in maintenance. Someone who wants a different placeholder for these sheets has to find five places, and nothing in the code complains if one is forgotten. The result would be a post where one cell behaves differently from the one beside it. The corner choice, which is what makes the cells read as one rounded block, is also buried near the end of a long constructor call in each copy.

I want one private method on the view that loads a single cell, called loadSheetThumbnail. It takes the image view, the index of the resource, the radius and the corner type, which covers the three varying values plus the radius the branches already have at hand. Each branch then becomes one call per cell, and the existing comments about outer corners sit directly above calls that show those corners.

I pass the index rather than the URL because every copy reads getPreviewUrl from mMediaResourceList in the same way, so that lookup belongs to the shared recipe too. The method reads the list when it is called, and it is called at the point where the request chain stands today, so the moment of the lookup does not move. Passing the URL would also work, but it would leave the same expression written out five times.

A loop over parallel arrays of views and corner types is the other obvious shape. I decide against it because the two sheets use different corner sets: LEFT and RIGHT for the pair, and LEFT, TOP_RIGHT and BOTTOM_RIGHT for the three-image sheet. Arrays would separate each view from its corner and make the reader match positions by eye. Explicit calls keep view, index and corner together on one line, which is easier to check against the layout.

The order of the transformations has to survive. CenterCrop comes first and the rounding second, so the corners are cut from the image after it has been cropped to the cell. Reversed, the crop could remove part of the rounded edge. The shared method adds them in the same order, and it creates a fresh list on every call, as each copy does now, so no cell can pick up another cell's corner setting. I name that local list cornerTransformations so it does not read like any wider list of transformations.

Take a post that shows two images, and look at the right cell. Today rightTransformations holds a CenterCrop and a rounding with dp10, 0 and CornerType.RIGHT, and the request loads the preview URL of resource 1 into rightImageView. With the new call, loadSheetThumbnail receives rightImageView, 1, dp10 and CornerType.RIGHT. It builds the same two transformations and loads the preview URL of resource 1 into the same view, with the same placeholder and transition.

The lower right cell of the three-image sheet is the case where a slip is most likely, since it has both the highest index and the least common corner. Today it loads mMediaResourceList.get(2) into rightBottomImageView with CornerType.BOTTOM_RIGHT. The new call passes 2 and BOTTOM_RIGHT and gets the same request. The upper cell keeps index 1 and TOP_RIGHT, and the left cell keeps index 0 and LEFT. The order in which the requests start is also unchanged: left, then upper right, then lower right.

The method is an instance method of the view and not a member of the code that runs these branches, because it needs only mMediaResourceList and its own arguments. It is private, so callers of the class notice nothing, and no signature they can use changes. No import is needed, since CenterCrop, RoundedCornersTransformation, Transformation and GlideApi are all used in the present lines already. The CornerType is spelled through RoundedCornersTransformation, as it is now.

I leave the one-image case out on purpose. It probably sizes its view from the image and goes through its own target, so its request would not fit this recipe without extra switches. Folding it in would trade five plain copies for one method with conditions in it, which is no simplification. The badge that follows the three-image requests, starting with the rl_more lookup, does not load an image and stays as it is.

A test, if one is added, should pin the pairing of view, resource and corner for both sheets. With two resources, the left view gets preview 0 with LEFT and the right view gets preview 1 with RIGHT. With three, the views get previews 0, 1 and 2 with LEFT, TOP_RIGHT and BOTTOM_RIGHT. It is also worth checking that the preview URL is requested and not the large one, because that choice now rests on a single line. Without such a test, a look at one post of each size is enough to spot a swapped index or a wrong corner.

@@ -431,29 +431,9 @@
 
                     // Only the outer corners are rounded: the left image gets its left corners and
                     // the right image its right corners, so the pair reads as one rounded block.
-                    List<Transformation<Bitmap>> leftTransformations = new ArrayList<>();
-                    leftTransformations.add(new CenterCrop());
-                    leftTransformations.add(new RoundedCornersTransformation(dp10, 0, RoundedCornersTransformation.CornerType.LEFT));
-
-
-                    GlideApi.with(leftImageView)
-                            .asDrawable()
-                            .load(mMediaResourceList.get(0).getPreviewUrl())
-                            .placeholder(R.drawable.dynamic_placeholder_f5)
-                            .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                            .transform(GlideOptionUtils.transformationListToArray(leftTransformations))
-                            .into(leftImageView);
-
-                    List<Transformation<Bitmap>> rightTransformations = new ArrayList<>();
-                    rightTransformations.add(new CenterCrop());
-                    rightTransformations.add(new RoundedCornersTransformation(dp10, 0, RoundedCornersTransformation.CornerType.RIGHT));
-                    GlideApi.with(rightImageView)
-                            .asDrawable()
-                            .load(mMediaResourceList.get(1).getPreviewUrl())
-                            .placeholder(R.drawable.dynamic_placeholder_f5)
-                            .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                            .transform(GlideOptionUtils.transformationListToArray(rightTransformations))
-                            .into(rightImageView);
+                    loadSheetThumbnail(leftImageView, 0, dp10, RoundedCornersTransformation.CornerType.LEFT);
+
+                    loadSheetThumbnail(rightImageView, 1, dp10, RoundedCornersTransformation.CornerType.RIGHT);
                 } else if (mImageCount == 3) {
                     ImageView leftImageView = findViewById(R.id.image_one);
                     ImageView rightTopImageView = findViewById(R.id.image_two);
@@ -463,38 +443,11 @@
                     // The same outer-corner scheme for the three-image sheet: left image on the
                     // left, the top-right corner on the upper image, the bottom-right corner on
                     // the lower one.
-                    List<Transformation<Bitmap>> leftTransformations = new ArrayList<>();
-                    leftTransformations.add(new CenterCrop());
-                    leftTransformations.add(new RoundedCornersTransformation(dp10, 0, RoundedCornersTransformation.CornerType.LEFT));
-                    GlideApi.with(leftImageView)
-                            .asDrawable()
-                            .load(mMediaResourceList.get(0).getPreviewUrl())
-                            .placeholder(R.drawable.dynamic_placeholder_f5)
-                            .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                            .transform(GlideOptionUtils.transformationListToArray(leftTransformations))
-                            .into(leftImageView);
-
-                    List<Transformation<Bitmap>> rightTopTransformations = new ArrayList<>();
-                    rightTopTransformations.add(new CenterCrop());
-                    rightTopTransformations.add(new RoundedCornersTransformation(dp10, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
-                    GlideApi.with(rightTopImageView)
-                            .asDrawable()
-                            .load(mMediaResourceList.get(1).getPreviewUrl())
-                            .placeholder(R.drawable.dynamic_placeholder_f5)
-                            .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                            .transform(GlideOptionUtils.transformationListToArray(rightTopTransformations))
-                            .into(rightTopImageView);
-
-                    List<Transformation<Bitmap>> rightBottomTransformations = new ArrayList<>();
-                    rightBottomTransformations.add(new CenterCrop());
-                    rightBottomTransformations.add(new RoundedCornersTransformation(dp10, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
-                    GlideApi.with(rightBottomImageView)
-                            .asDrawable()
-                            .load(mMediaResourceList.get(2).getPreviewUrl())
-                            .placeholder(R.drawable.dynamic_placeholder_f5)
-                            .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                            .transform(GlideOptionUtils.transformationListToArray(rightBottomTransformations))
-                            .into(rightBottomImageView);
+                    loadSheetThumbnail(leftImageView, 0, dp10, RoundedCornersTransformation.CornerType.LEFT);
+
+                    loadSheetThumbnail(rightTopImageView, 1, dp10, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+
+                    loadSheetThumbnail(rightBottomImageView, 2, dp10, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
 
                     View morePoint = findViewById(R.id.rl_more);
                     // The badge shows how many resources are not shown. With 5 resources, num is 2
@@ -508,6 +461,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the preview of the resource at the given index into one cell of the two- or
+     * three-image sheet. The image is center-cropped to the cell first and then rounded by radius
+     * pixels on the given corners only.
+     */
+    private void loadSheetThumbnail(ImageView imageView, int index, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        List<Transformation<Bitmap>> cornerTransformations = new ArrayList<>();
+        cornerTransformations.add(new CenterCrop());
+        cornerTransformations.add(new RoundedCornersTransformation(radius, 0, cornerType));
+        GlideApi.with(imageView)
+                .asDrawable()
+                .load(mMediaResourceList.get(index).getPreviewUrl())
+                .placeholder(R.drawable.dynamic_placeholder_f5)
+                .transition(GlideOptionUtils.getDrawableTransitionOptions())
+                .transform(GlideOptionUtils.transformationListToArray(cornerTransformations))
+                .into(imageView);
     }
 
     public List<UserResource> getmMediaResourceList() {
